Tamarind planks count as ordinary plank wood in recipes, yet fire treats them as if they were stone: they neither catch nor burn away. Make them burn and spread fire at the same rates as vanilla planks, on every side, so tamarind builds behave like other wooden ones.

The block's constructor finishes its setup by assigning the TabUntouchedNatureWood tab, and nothing there says anything about fire. The only behaviour overridden next to it is canSilkHarvest. So the answers to Forge's fire queries come from the Block defaults, which look the block up in the vanilla fire block's table. Unless something elsewhere in the mod registers it there, which still has to be checked, both lookups give 0. That is odd for a block the mod registers under plankWood and planksBirch in the ore dictionary.

I can either register the block with the vanilla fire block or let the block answer for itself. Registration needs a finished, registered instance, so it would add another step that depends on ordering. Overriding getFlammability and getFireSpreadSpeed keeps the values with the rest of the block's properties and works as soon as the block exists. The cost is two more imports, EnumFacing and IBlockAccess, for the method signatures.

The two numbers do different jobs, so both are needed. Flammability governs whether adjacent fire consumes the block; spread speed governs how readily fire appears in the air beside it. Vanilla planks use 20 and 5, and I take the same pair. For a horizontal neighbour, fire typically rolls a number below 300 and compares it with the flammability: against 0 the roll never succeeds, against 20 it succeeds about one time in fifteen. An empty space whose only fuel is a tamarind plank gets an encouragement of 0 today and 5 afterwards, so fire can start there.

Neither answer depends on position or face, because a plank is the same all round. The visible consequence is that tamarind structures already standing in a world become burnable too, which is the intent. A test should pin 20 and 5 for all six faces, and check that isFlammable, which by default asks whether flammability is above zero, turns true.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,6 +68,18 @@
 			this.func_149647_a(TabUntouchedNatureWood.tab);
 		}
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How easily adjacent fire consumes the block. Same value as vanilla planks,
+			// whichever side the fire is on.
+			return 20;
+		}
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the block encourages fire to appear in the air next to it.
+			// Same value as vanilla planks.
+			return 5;
+		}
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk Touch is refused, so it gives no special drop.
 			return false;
